Every sector read in the compare worker waits a fixed 20 seconds, and the same fixed value goes to the timeout recovery check when the source disk times out. Callers cannot choose it. Slow or failing drives that need longer to answer get counted as timeouts, and fast drives on a bad surface waste time on each unreadable piece. Callers should be able to choose the read timeout when they create a compare job. It should apply to full-block reads, the finer rereads after an error, and the recovery check. Existing callers keep today's 20-second behaviour.

The worker reads the range block by block in StartReading. It hands every block to PerformNextReading with a literal 20000 as the timeout. When a block fails, DetailedReading rereads it in smaller pieces and also passes a literal 20000. Inside PerformNextReading, a source read that ends in scsiTimeout or scsiLinuxDeviceDisabled creates a TimeoutRecoverySystem. That call gets RECOVERY_TIMEOUT and, again, a literal 20000, even though the method has its own timeOut parameter right there. The comment on RECOVERY_TIMEOUT even says it is passed "along with the 20000 ms read timeout". So the value is written in three places, and nothing outside the class can change it.

That is the gap. The whole job of this class is to read a range from several disks and compare it, and how long one read may take is a property of the disks being compared. A drive that retries internally for longer than 20 seconds gets reported as a timeout and sent into recovery, possibly power cycles, when it would have answered. In the other direction, a job over a badly damaged surface spends 20 seconds on every single-sector reread, and the caller has no way to trade thoroughness for speed.

I want the timeout to be a constructor argument stored in a final field, __ReadTimeout. I also want every place that uses 20000 today to read from that field or from the parameter that carries it. The two calls to PerformNextReading, in StartReading and in DetailedReading, pass __ReadTimeout. The TimeoutRecoverySystem construction passes the method's own timeOut, so the recovery check always uses the timeout of the read that just timed out. Since both callers pass the field, that is the same value, and the method no longer ignores its own parameter.

For the existing callers, UnitCore builds CompareWorker in two places with the seven-argument constructor. Those lines must keep compiling and behaving exactly as today. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor that takes int readTimeout last. The old constructor's body moves unchanged into the new one. The delegating call needs a default value. Arguments to this(...) cannot reference instance fields, and the other constants here, like STANDART_BLOCK_SIZE and RECOVERY_TIMEOUT, are instance finals. So the default has to be a static final, DEFAULT_READ_TIMEOUT = 20000. That is the one place the number now appears. The RECOVERY_TIMEOUT comment gets reworded so it no longer claims a fixed 20000.

I considered a setter instead of a constructor argument. The worker is a Thread, and reads start as soon as run is called. A setter would either have to be ignored after start or made volatile and re-read on every block, which gives a job whose timeout can change halfway through a range. The other settings, the range, pattern and maxPowerCycles, are all fixed at construction, and the range and maxPowerCycles are validated there. Following that pattern keeps the timeout final, safely published before start, and checked once.

For validation, I mirror the maxPowerCycles check. A readTimeout of zero or less throws IllegalArgumentException with the message "CompareWorker: readTimeout <= 0", in the same style as the other checks. I do not set an upper bound. The value is an int of milliseconds that goes straight to the read and recovery calls, and any positive int is a meaningful wait. I also do not tie it to RECOVERY_TIMEOUT. How the recovery system weighs its two timeouts against each other probably lives in TimeoutRecoverySystem, and I would rather not guess an ordering rule here.

Here is an example with the old constructor, start 0 and end 9999. Today StartReading issues reads of 4096, 4096 and 1808 sectors, each with timeout 20000. After the change, the seven-argument constructor delegates with DEFAULT_READ_TIMEOUT, so __ReadTimeout is 20000 and the same three reads go out with 20000. If the source times out on the first block, the recovery system is built with 60000 and 20000 exactly as before, because timeOut in that call is 20000. Existing callers see no difference.

Now take the same range with the new constructor and readTimeout 45000. All three full-block reads are issued with 45000. If the first block fails and is reread as sixteen 256-sector pieces, DetailedReading passes 45000 for each piece. Any single-sector pass below that also gets 45000, since the recursion goes through the same PerformNextReading call with __ReadTimeout. A source timeout on any of these reads builds the recovery system with 60000 and 45000 instead of 60000 and 20000.

Nothing else changes. The comparing threads have no timeouts of their own, and they wait on buffers in 1 ms sleeps until the reader publishes them or the worker stops, so they are untouched. The result format of TakeOutAllResults and the block splitting into 4096, 256 and single sectors stay as they are. Stop and run are untouched too. The check that throws for a pattern together with targets keeps its place and behaviour.

A test should pin down four things. The seven-argument constructor still results in 20000 being passed to every read. The eight-argument constructor's value reaches both the full-block reads and the detailed rereads after a failure. A source timeout hands the same value to TimeoutRecoverySystem. A readTimeout of 0 or a negative value is rejected with the new message before any disk is touched. With a mock disk that records the timeout of each ReadSectors call and fails one block, all four can be checked in a couple of cases.

Callers would notice only the new constructor. Anyone who wants a different timeout now has a way to ask for it, and anyone who does not keeps the 20-second reads they have today.

@@ -323,9 +323,13 @@
      */
     private boolean __TimeoutRecoverySystemProcess = false;
     /**
-     * Passed to TimeoutRecoverySystem along with the 20000 ms read timeout.
+     * Passed to TimeoutRecoverySystem along with the read timeout of the read that timed out.
      */
     private final int RECOVERY_TIMEOUT = 60000;
+    /**
+     * Read timeout in milliseconds used when the constructor is not given one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
      * IntermediateResult log entries from the Loggable callbacks, guarded by
@@ -358,6 +362,11 @@
     private volatile boolean __IsLBAPatternComparing;
     private final short __MaxPowerCycles;
     /**
+     * Timeout in milliseconds for every sector read on every disk; also handed to
+     * TimeoutRecoverySystem when the source times out.
+     */
+    private final int __ReadTimeout;
+    /**
      * Set by Stop or at the end of run; each loop in both reader and comparers tests it.
      */
     private volatile boolean __Stopped = false;
@@ -376,6 +385,16 @@
     //region Constructor
     public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks, long startSector, long endSector,
                          String pattern, boolean isLBAPatternComparing, short maxPowerCycles) {
+        // Keeps the 20000 ms read timeout for callers that do not choose one.
+        this(sourceDisk, targetDisks, startSector, endSector, pattern, isLBAPatternComparing, maxPowerCycles, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but every sector read waits at most readTimeout
+     * milliseconds; slow disks may need more than the default, fast ones less.
+     */
+    public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks, long startSector, long endSector,
+                         String pattern, boolean isLBAPatternComparing, short maxPowerCycles, int readTimeout) {
         super();
         // The range is inclusive, so endSector equal to startSector means one sector.
         if (endSector < startSector) {
@@ -383,6 +402,9 @@
         }
         if (maxPowerCycles < 0) {
             throw new IllegalArgumentException("CompareWorker: maxPowerCycles < 0");
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("CompareWorker: readTimeout <= 0");
         }
         if (sourceDisk == null) {
             throw new IllegalArgumentException("CompareWorker: sourceDisk == null");
@@ -410,6 +432,7 @@
         }
 
         __MaxPowerCycles = maxPowerCycles;
+        __ReadTimeout = readTimeout;
         __StartSector = startSector;
         __EndSector = endSector;
         __Pattern = pattern;
@@ -508,7 +531,8 @@
         while ((sectorsLeft > 0) && CheckMaxResultsCount() && !__Stopped) {
             ByteBitmap readingSucceededMap;
             try {
-                readingSucceededMap = PerformNextReading(currentStartSector, lbCount, disksReadMap, 20000);
+                // Every read of the range uses the timeout chosen at construction.
+                readingSucceededMap = PerformNextReading(currentStartSector, lbCount, disksReadMap, __ReadTimeout);
             } catch (Exception e) {
                 AtolaLogger.WriteError(e);
                 return;
@@ -596,7 +620,8 @@
                 // A timeout or disabled device on the source starts the recovery system; if it
                 // cannot recover, the whole worker is stopped.
                 if ((sourceBuffer.ScsiResult() == SCSIResult.scsiTimeout) || (sourceBuffer.ScsiResult() == SCSIResult.scsiLinuxDeviceDisabled)) {
-                    TimeoutRecoverySystem trs = new TimeoutRecoverySystem(__Disks[0], 0, __MaxPowerCycles, RECOVERY_TIMEOUT, 20000, this);
+                    // The recovery check uses the same timeout as the read that timed out.
+                    TimeoutRecoverySystem trs = new TimeoutRecoverySystem(__Disks[0], 0, __MaxPowerCycles, RECOVERY_TIMEOUT, timeOut, this);
                     __TimeoutRecoverySystemProcess = true;
                     if (!trs.CheckTimeout((int) lbCount)) {
                         Stop();
@@ -682,7 +707,7 @@
         while ((sectorsLeft > 0) && CheckMaxResultsCount() && !__Stopped) {
             ByteBitmap readingSucceededMap;
             try {
-                readingSucceededMap = PerformNextReading(currentStartSector, lbCount, disksReadMap, 20000);
+                readingSucceededMap = PerformNextReading(currentStartSector, lbCount, disksReadMap, __ReadTimeout);
             } catch (Exception e) {
                 AtolaLogger.WriteError(e);
                 return;
